Leaving the profile editor quietly throws away whatever the user has changed. The toolbar back button just closes the screen, and the system back key does the same. A half-edited name, biography or city is lost without a word, and so is an avatar that has already been uploaded but not yet submitted.

The screen should close at once when nothing has changed. When the form differs from what it showed on opening, or an avatar is pending or still uploading, it should ask first. If the user confirms leaving, a running avatar upload should be abandoned rather than left running behind a closed screen.

Today the back button is handled in onClick, where the back_btn case simply calls finish(). The comment above the switch even says the back button "simply finishes without saving". There is no override for the system back key, so it takes the default path and closes the activity too. Nothing in either path looks at the form. Anything typed into nameEditText, biographyEditText or birthdayEditText, a different gender choice, a city picked from the spinner, and an avatar whose name already sits in uploadedImages under key 1 are all dropped on a single tap. The only way those values reach the server is sendUpdateRequest through validateAndSubmit.

What is missing is a notion of "the form as it was when the screen opened". onCreate fills the fields from the stored user and then registers listeners, but it records nothing. So my first step is to take a snapshot at the end of that filling, just before the birthday listener and the click listeners are registered. The snapshot holds the three text fields, the checked radio button id of genderRadioGroup, and the city. I store it in a few private fields with harmless defaults: empty strings and View.NO_ID, which equals the -1 that getCheckedRadioButtonId returns when nothing is checked. That way the comparison is well defined even if the snapshot somehow never ran.

The city needs care. The obvious source is cityName, which buildUpdateParams sends. But cityName is null until the spinner delivers its first onItemSelected callback, and that callback arrives after onCreate, on its own, without any user action. For a user with no stored city, it sets cityName to the first entry of cityNames. Comparing against cityName would therefore report a change the user never made. cityTextView behaves better. onCreate sets it to the stored city directly, and onItemSelected only writes to it when cityName is already non-null, which means only for choices after that automatic first callback. So the text of cityTextView changes exactly when the user picks a city, and I snapshot and compare that text instead.

The avatar is the other half. After a successful upload, uploadImage puts the returned name into uploadedImages under the image id, which is 1 for this screen. That key is what buildUpdateParams reads. A non-null uploadedImages.get(1) therefore means there is an uploaded avatar the server has not yet attached to the user, and I count that as an unsaved change. The progress bar's visibility already serves as the "upload in progress" flag for startImageSelection and validateAndSubmit. loadAndCompressImage sets it VISIBLE before compression even begins. I treat a visible bar as unsaved as well, since leaving at that moment throws away the new picture.

The decision lives in one place, a leaveEditing method. If hasUnsavedChanges is false, it calls finish() exactly as the back button does today. Otherwise it shows a confirmation dialog. I build that dialog the same way validateAndSubmit builds its upload warning: the AppCompatAlertDialogStyle theme, the light IRAN-Sans typeface applied through FontSpanHelper, and the ic_error_dialog icon. That keeps the two warnings on this screen looking alike. The positive button leaves and the negative button dismisses, so the user can keep editing. Both the back_btn case in onClick and a new onBackPressed override call leaveEditing, so the two ways out cannot drift apart. The stale comment above the switch gets rewritten to say the back button now asks before discarding.

I considered hooking the check into finish() itself, but that is the wrong level. The success branch of createUpdateCallback calls finish() right after saving the user and broadcasting the refresh, and it must not be interrupted by a prompt. onBackPressed is deprecated on newer APIs in favour of back-dispatcher callbacks. However, the file already relies on older APIs, such as the platform fragment manager for the date picker, and the override still works on AppCompatActivity. Overriding it is the smallest change that fits the existing style.

When the user confirms leaving while the bar is visible, I cancel the upload with AndroidNetworking.cancel("IdImageUpload"). That is the same tag uploadImage sets and the same call the upload dialog's cancel button already makes. Otherwise the multipart request would keep running for up to its 360-second timeouts after the screen is gone. Its onError will then probably run against the finished activity's views. That is what already happens with the dialog's own cancel button, and the toast there only fires for a "connectionError" detail, which a cancellation probably does not carry.

There is one gap the cancel cannot cover. The bar is also visible while compressImage runs on its plain thread, before any request exists. If the user leaves during that window, the thread still posts startUpload to G's handler. startUpload would then create and show a ProgressDialog for a finishing activity, which would most likely fail with a bad window token, and it would start an upload nobody wants. So the posted runnable now returns early when UserEditActivity.this.isFinishing() is true, and the comment above it explains why. That check is on the main thread, after finish() has been called from the dialog, so it reliably sees the leaving state.

Some edge cases follow from the snapshot design. A user who is not logged in gets a snapshot of an empty form, so typing anything and pressing back prompts. That is reasonable even though they could not save. A user who changes a field and then changes it back leaves without a prompt, because the comparison is by value and not by whether a field was touched. A birthday chosen through the date picker changes birthdayEditText's text, so it counts just like typed text. If the bottom sheet removes key 1 from uploadedImages, the avatar no longer counts as pending, which matches what buildUpdateParams would send.

Consider a concrete case. A user opens the screen with a stored city that appears in cityNames, changes nothing, and taps back. cityTextView still shows the stored city, the text fields equal their snapshots, the checked radio id is unchanged, key 1 is absent and the bar is GONE. The screen closes immediately, as it does today. Now suppose the same user picks a different city from the spinner and taps back. Under the present code the screen closes and the city choice is lost. Under the new code cityTextView's text no longer equals the snapshot, so the dialog appears, and "ادامه ویرایش" returns them to the form with the new city still shown.

A second case: the user crops a new avatar and the upload succeeds, so uploadedImages maps 1 to the returned name, but no text is touched. Today pressing the system back key discards that upload silently. With the change, hasUnsavedChanges returns true because of key 1, and the user is asked first. If they press back while the bar is still visible and confirm, the upload is cancelled by tag before the activity finishes.

Callers see nothing new to call. uploadedImages, openImageCropper and loadAndCompressImage keep their signatures, and the bottom sheet keeps using them as before. The statics that another activity writes to are untouched, and the update request and its parameters are unchanged. The one difference a user notices is the prompt itself.

A test should pin down the main behaviours. Back with an untouched form finishes at once. Back after changing the name text shows the dialog and does not finish until the positive button is pressed. A non-null uploadedImages.get(1) alone is enough to trigger the prompt. The automatic first spinner callback does not count as a change for a user without a stored city.

@@ -137,6 +137,16 @@
      */
     public String cityName;
 
+    /**
+     * Form state recorded by captureInitialState once onCreate has filled the form; leaveEditing
+     * compares the current form against these to decide whether leaving would lose edits.
+     */
+    private String initialName = "";
+    private String initialBiography = "";
+    private String initialBirthday = "";
+    private String initialCity = "";
+    private int initialGenderId = View.NO_ID;
+
     private FrameLayout rootLayout;
     private AppCompatImageView backButton ,uploadedImageView;
     /**
@@ -301,6 +311,10 @@
                 cityTextView.setText(user.getCity());
             }
         }
+
+        // Recorded after the form is filled, so leaving the screen can tell real edits apart from
+        // the values loaded from the stored user.
+        captureInitialState();
 
         // Tapping the birthday field opens the picker; the other four views share this activity's
         // onClick.
@@ -603,6 +617,65 @@
     }
 
     /**
+     * Records the form as onCreate left it. The city is read from cityTextView rather than
+     * cityName, because the spinner's automatic first callback sets cityName later without any
+     * user action but never touches cityTextView.
+     */
+    private void captureInitialState() {
+        initialName = nameEditText.getText().toString();
+        initialBiography = biographyEditText.getText().toString();
+        initialBirthday = birthdayEditText.getText().toString();
+        initialCity = cityTextView.getText().toString();
+        initialGenderId = genderRadioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when a text field, the gender, the shown city or the avatar differs from what
+     * captureInitialState recorded. An avatar that is still being compressed or uploaded, or one
+     * uploaded under key 1 but not yet submitted, counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (uploadedImages != null && uploadedImages.get(1) != null) {
+            return true;
+        }
+        return !nameEditText.getText().toString().equals(initialName)
+                || !biographyEditText.getText().toString().equals(initialBiography)
+                || !birthdayEditText.getText().toString().equals(initialBirthday)
+                || !cityTextView.getText().toString().equals(initialCity)
+                || genderRadioGroup.getCheckedRadioButtonId() != initialGenderId;
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks first. Confirming while an avatar
+     * upload is running cancels it by its "IdImageUpload" tag, as the upload dialog's cancel
+     * button does.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        alertDialog.setTitle(
+                FontSpanHelper.applyTypeface(FontLoader.getInstance(this, "fonts/IRAN-Sans-Light.ttf").getTypeface(), "هشدار")
+        );
+        alertDialog.setMessage(FontSpanHelper.applyTypeface(FontLoader.getInstance(this, "fonts/IRAN-Sans-Light.ttf").getTypeface(), "تغییرات ذخیره نشده اند. آیا بدون ذخیره خارج میشوید؟"));
+        alertDialog.setIcon(R.drawable.ic_error_dialog);
+        alertDialog.setPositiveButton("خروج", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                AndroidNetworking.cancel("IdImageUpload");
+            }
+            finish();
+        });
+        alertDialog.setNegativeButton("ادامه ویرایش", (dialogInterface, i) -> dialogInterface.dismiss());
+        alertDialog.create().show();
+    }
+
+    /**
      * On API 30 and above, the crop screen opens only when all-files access is already granted;
      * otherwise the settings page for that permission opens and the user has to tap the image
      * again afterwards.
@@ -720,8 +793,12 @@
                     }
                     long sizeKB = updatedImageFile.length() / 1024;
                     // Uploading starts back on the handler because startUpload creates and shows a
-                    // dialog.
+                    // dialog; if the user has left the screen meanwhile, no dialog or upload is
+                    // started for the finishing activity.
                     G.getHandler().post(()->{
+                        if (UserEditActivity.this.isFinishing()) {
+                            return;
+                        }
                         startUpload(progressBar, updatedImageFile, statusButton, imageholder, imageId);
                     });
                 }
@@ -786,10 +863,10 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
         // Both the avatar image and its label start the same selection flow; the back button
-        // simply finishes without saving.
+        // goes through leaveEditing, which asks before discarding unsaved edits.
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                leaveEditing();
                 break;
             case R.id.image:
             case R.id.change_image_text:
@@ -801,6 +878,15 @@
         }
     }
 
+    /**
+     * System back takes the same path as the toolbar back button, so edits are never dropped
+     * silently either way.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveEditing();
+    }
+
     @Override
     public void onDestroy() {
         profileImageView = null;
